The purchase-order screen always opens on the products tab, even when it is only coming back. Someone working on the modifiers tab loses their place whenever the screen's view is rebuilt, for instance after a rotation, and has to select the tab again. The screen should return to the tab that was last selected, while a newly opened screen still starts on products. The two tabs also repeat the same full list of button settings, which can drift apart. Keep that list once, with the same buttons showing on each tab as today.

The problem starts in setupTabLayout. It adds the products tab with a literal true for the selected flag and the modifiers tab without a flag. Nothing there asks which tab was in use before. Since setupTabLayout runs from onCreateView, every new view of this screen goes through the same choice, whether the user has just opened the screen or is coming back to it.

The selection also has a consequence beyond the tab bar. The listener is already registered when the tabs are added, so selecting products calls setCurrentTabFragment with 0, and that replaces whatever is in frame_container with a new Orden_Compra_Productos. Even if the child fragment manager has brought the modifiers child back by itself, it is replaced straight away. The place is therefore lost in both the bar and the content.

Take a user on the modifiers tab who rotates the device, assuming the activity is recreated. Under the present lines the new view adds products as selected, the listener receives position 0, and the user lands on products. With a remembered tab of 1, products is added with false and modifiers with true, so the listener receives position 1 and an Orden_Compra_Modificadores is loaded. A freshly created screen has a remembered tab of 0, which gives true and false, exactly the flags in effect today.

Two kinds of return need covering, and they need different storage. When the activity is recreated, the fragment instance is new, so the position has to travel in the saved state bundle. When only the view is destroyed and built again, as happens to a fragment waiting on a back stack, the instance survives and may get no bundle at all. An instance field named currentTab covers the second case, and writing that field in onSaveInstanceState covers the first.

I read the bundle in onCreate rather than in onCreateView. onCreate runs once per instance, so from then on the field is the only source of truth. Reading it in onCreateView would raise the question of whether a bundle handed over with a later view is older than the field. It also matters that onSaveInstanceState writes the field and does not ask the tab bar, because state can be saved while the screen has no view.

The field must not be static, even though the buttons are. Activity_Frame opens the screen through Orden_Compra.newInstance(), and a static position would leak from one visit into the next, so a new screen could open on modifiers. With an instance field each new screen starts on products, and newInstance keeps its signature and its empty argument bundle.

I record the position inside setCurrentTabFragment, in the branch where a child really exists. That method is public and is the single place where the content changes, so the remembered value always describes what is in the container. For an input of 5, today mFrag stays null and nothing happens. Under the new lines createTabFragment returns null for 5, the branch is skipped, and currentTab keeps its earlier value along with the container and the buttons. Only 0 or 1 can therefore reach the bundle.

I considered keeping the child that the fragment manager restores, instead of building a new one. It is tempting, because it might preserve more of what was on the tab. But the children change the shared buttons themselves: both of them show and hide btnRecibido, and the products one also hides btnConsultar. A kept child could be in a state that does not match the standard buttons this screen sets. A fresh child beside the standard buttons is the combination every selection already produces, so I restore the tab and leave the lifetime of its content as it is.

The button settings belong to the same piece of work. Now that the screen can start on either tab, both branches of the switch become starting points, and each carries its own ten visibility calls. The two sets are identical today, and each one even hides btnConsultar and then shows it two lines later. If one copy is changed and the other forgotten, the buttons will depend on which tab the screen happened to come back to.

So the switch shrinks to choosing a child, in createTabFragment, and the visibilities move to showOrderButtons, which names each of the nine buttons once. The final result per button is unchanged: btnNuevo, btnGenerar and btnConsultar visible, the other six gone. Leaving out the first btnConsultar call makes no difference to the user, since the second one overrode it before anything could be drawn. I do not add a per-tab table of buttons, because the tabs have no differing sets to describe.

Order still matters in two places. The listener has to be registered before the tabs are added, because adding the remembered tab as selected is what loads its child. In setCurrentTabFragment the buttons are still set before the transaction is committed. The children probably adjust the buttons while their own views are created, and that has to come after the standard state, as it does now.

Adding the first tab unselected is safe as long as the flag is passed explicitly. The one-argument addTab selects a tab when the bar is empty, so the products tab must use the two-argument form with false when modifiers is remembered. I pass the flag for both tabs, so the two lines read the same way. The callback fires only for the selected tab, and it writes back the value currentTab already holds, so the comparison on the second line cannot be upset by the first.

The names TAB_PRODUCTOS and TAB_MODIFICADORES stand for 0 and 1. The position is now used to choose a child, to set the flags and as the starting value, and bare numbers in all those places would be easy to mix up. They must keep matching the order in which the tabs are added, because the listener passes on tab.getPosition(). The comments that say the first tab is always selected have to change too, as they would become wrong.

A test should pin down four things. A new screen selects products and loads its child. A screen recreated after choosing modifiers selects position 1 and holds an Orden_Compra_Modificadores. The same holds when only the view is destroyed and rebuilt on the same instance. Finally, after selecting either tab, the same three buttons are visible and the other six are gone, and an unknown position leaves the content, the buttons and the remembered tab alone.

@@ -2,7 +2,9 @@
  * Runs the purchase-order admin screen, which has a products tab and a modifiers tab. Each tab's
  * content is a child fragment placed in frame_container. onCreateView binds the tab bar and nine
  * action buttons held in static fields, registers the tab listener and then adds the tabs; adding
- * the tabs selects the first one and loads its child. Each selection runs setCurrentTabFragment,
+ * the tabs selects the remembered one and loads its child. The remembered tab is products on a new
+ * screen and afterwards the last one selected; it survives both a rebuilt view and a recreated
+ * fragment. Each selection runs setCurrentTabFragment,
  * which replaces the child and sets the buttons' visibility. Unlike the other two screens here, it
  * keeps no pending model to pass into a tab and offers no method to rebuild the tabs.
  */
@@ -24,6 +26,15 @@
 
 public class Orden_Compra extends Fragment {
 
+    /**
+     * Tab positions. They must match the order in which setupTabLayout adds the tabs, because the
+     * listener passes on the position reported by the tab bar.
+     */
+    private static final int TAB_PRODUCTOS = 0;
+    private static final int TAB_MODIFICADORES = 1;
+
+    private static final String STATE_TAB = "orden_compra_tab";
+
     public TabLayout tabs;
     /**
      * These are static, so they always refer to the buttons from the latest onCreateView. An older
@@ -32,6 +43,12 @@
      */
     public static Button btnNuevo, btnGuardar, btnExportar, btnImportar, btnEmail, btnConsultar, btnGenerar, btnRecibir, btnRecibido;
     public FrameLayout frame_container;
+
+    /**
+     * Position of the tab whose child was loaded last. It belongs to the instance, unlike the
+     * buttons, so a newly opened screen always starts on the products tab.
+     */
+    private int currentTab = TAB_PRODUCTOS;
 
     /**
      * The argument bundle stays empty; nothing in this class reads from it.
@@ -41,6 +58,16 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so when only the view is
+        // rebuilt the field keeps the latest selection.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_PRODUCTOS);
+        }
     }
 
     @Override
@@ -66,8 +93,8 @@
 
         frame_container = rootView.findViewById(R.id.frame_container);
 
-        // Order matters: setupTabLayout selects the first tab as it adds it, and only a listener
-        // that is already set will load the products child.
+        // Order matters: setupTabLayout selects the remembered tab as it adds it, and only a
+        // listener that is already set will load that tab's child.
         bindWidgetsWithAnEvent();
         setupTabLayout();
 
@@ -95,6 +122,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the tab bar's selection, because state can be saved while
+        // this screen has no view.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     private void bindWidgetsWithAnEvent() {
 
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -117,46 +152,16 @@
     }
 
     /**
-     * Only positions 0 and 1 map to a child. Any other value leaves mFrag null and changes neither
-     * the container nor the buttons.
+     * Loads the child of the given tab, shows the buttons and remembers the tab. Only positions 0
+     * and 1 map to a child. Any other value leaves mFrag null and changes neither the container,
+     * the buttons nor the remembered tab.
      */
     public void setCurrentTabFragment(int tabPosition) {
-        Fragment mFrag = null;
-        switch (tabPosition) {
-            // Both tabs end with the same buttons: Nuevo, Generar and Consultar visible and the
-            // rest gone. Switching tabs therefore changes only the child fragment.
-            case 0:
-                // A new child is created on every selection and gets no arguments or back
-                // reference from this screen.
-                mFrag = Orden_Compra_Productos.newInstance();
-                btnNuevo.setVisibility(View.VISIBLE);
-                btnGuardar.setVisibility(View.GONE);
-                btnExportar.setVisibility(View.GONE);
-                btnImportar.setVisibility(View.GONE);
-                btnEmail.setVisibility(View.GONE);
-                btnConsultar.setVisibility(View.GONE);
-                btnGenerar.setVisibility(View.VISIBLE);
-                btnConsultar.setVisibility(View.VISIBLE);
-                btnRecibir.setVisibility(View.GONE);
-                btnRecibido.setVisibility(View.GONE);
-                break;
-            case 1:
-                // The modifiers child is built the same way as the products child, with no bundle
-                // and no link back to this screen.
-                mFrag = Orden_Compra_Modificadores.newInstance();
-                btnNuevo.setVisibility(View.VISIBLE);
-                btnGuardar.setVisibility(View.GONE);
-                btnExportar.setVisibility(View.GONE);
-                btnImportar.setVisibility(View.GONE);
-                btnEmail.setVisibility(View.GONE);
-                btnConsultar.setVisibility(View.GONE);
-                btnGenerar.setVisibility(View.VISIBLE);
-                btnConsultar.setVisibility(View.VISIBLE);
-                btnRecibir.setVisibility(View.GONE);
-                btnRecibido.setVisibility(View.GONE);
-                break;
-        }
+        Fragment mFrag = createTabFragment(tabPosition);
         if (mFrag != null) {
+            currentTab = tabPosition;
+            // Set before the commit, so a child that adjusts the buttons does so afterwards.
+            showOrderButtons();
             // Each switch goes through this fragment's child manager without a back stack entry,
             // so the tab content lives and dies with this screen and Back leaves it.
             getChildFragmentManager()
@@ -168,12 +173,45 @@
     }
 
     /**
-     * addTab with true selects the products tab as it is added, which triggers the listener and
-     * loads it. The modifiers tab is added unselected.
+     * A new child is created on every selection and gets no arguments or back reference from this
+     * screen. Returns null for a position that has no tab.
+     */
+    private Fragment createTabFragment(int tabPosition) {
+        switch (tabPosition) {
+            case TAB_PRODUCTOS:
+                return Orden_Compra_Productos.newInstance();
+            case TAB_MODIFICADORES:
+                return Orden_Compra_Modificadores.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Both tabs start with the same buttons: Nuevo, Generar and Consultar visible and the rest
+     * gone. Switching tabs also undoes any change the previous child made to them.
+     */
+    private void showOrderButtons() {
+        btnNuevo.setVisibility(View.VISIBLE);
+        btnGenerar.setVisibility(View.VISIBLE);
+        btnConsultar.setVisibility(View.VISIBLE);
+
+        btnGuardar.setVisibility(View.GONE);
+        btnExportar.setVisibility(View.GONE);
+        btnImportar.setVisibility(View.GONE);
+        btnEmail.setVisibility(View.GONE);
+        btnRecibir.setVisibility(View.GONE);
+        btnRecibido.setVisibility(View.GONE);
+    }
+
+    /**
+     * addTab with true selects a tab as it is added, which triggers the listener and loads its
+     * child. Only the remembered tab gets true. The flag is always passed, because addTab without
+     * it would select the first tab added.
      */
     private void setupTabLayout() {
-        tabs.addTab(tabs.newTab().setText(getString(R.string.productos)), true);
-        tabs.addTab(tabs.newTab().setText(getString(R.string.modificadores)));
+        tabs.addTab(tabs.newTab().setText(getString(R.string.productos)), currentTab == TAB_PRODUCTOS);
+        tabs.addTab(tabs.newTab().setText(getString(R.string.modificadores)), currentTab == TAB_MODIFICADORES);
     }
 
 }
